The accident tests that start from a scanned QR code only ever have one machine on record, so they cannot tell whether the scanned machine is followed or simply the only one there is. They also stop at the first refusal: after a missing accident time or an unreadable code they check that the screen stays open, not that it still works. Please cover an accident registered for one of two machines, a register submitted again once its time is given, and a scanner that accepts a proper code after a bad one. Keep every existing check.

The scan tests promise that a machine's code leads to that machine's menu and from there to its accident register. As they stand, accidentRegister puts machine 7001 on record, scans a code that names 7001, and expects 7001 in the permission check. The submitted accident is then compared with 7001 as well. Every step agrees, but there is only one machine it could agree with.

That makes the identity checks weaker than they look. Suppose the menu ignored the scanned id and took the first machine it got back. With only 7001 on record, the parameter of isCheckPermission is still "7001", the machineId in addMachineAccidentRecord is still "7001", and both assertions pass. An accident booked against the wrong machine is the most harmful mistake this flow can make, so it deserves a case that can expose it.

The second gap is in the two refusals. The test without a time presses btn_menu, sees the toast 事故发生时间不能为空, finds no addMachineAccidentRecord and finds the register not finishing. A register that stayed open with a dead button would satisfy all of that. What the user needs is to fill in the time and press again.

The scanner has the same weakness. After "not a machine code" the test looks for the toast 未识别到有效的设备信息, for the absence of queryMachineManageUserSource, and for a scanner that is not finishing. The test is named for a scanner that keeps scanning, yet no second code is ever handed over. An open screen that has stopped listening would pass.

The main obstacle to all three cases is that accidentRegister bundles everything: the record, the scanner, the code, the menu and the register, all tied to 7001. I split it where the new cases need to enter. scanMachine takes an open scanner and a machine id, hands over the JSON code, keeps the menu, and asserts both that it is an EquipmentMenuActivity and that the scanner finishes. accidentRegisterOf goes from there to the register for the id it is given.

I keep accidentRegister with no arguments as the way in for tests that want a single machine. It puts 7001 on record and passes the id on, so the tests calling it need not say which machine they use. I considered having it always put two machines on record, but then the plain case would carry an extra machine it has no interest in, and a failure there would be harder to read. A separate case for two machines states its own setup.

In the two-machine case 7001 is recorded first and 7002 second, and the code names 7002. If something followed the first machine instead, the permission check would carry "7001" where "7002" is expected, and the test would fail inside accidentRegisterOf before the register is even filled in. If the mix-up happened only on submission, the comparison on addMachineAccidentRecord would catch it. Under the present lines neither mistake is noticed, because the expected value and the wrong value are both "7001".

Scanning the second machine leaves one variant open: code that always takes the last one on record would still pass this case. I accept that. Taking the first element of a list is the likelier slip, and a third machine would add setup for a less probable error. The accident gets its own damage text, 液压管破裂, so finding it in the archive refers to this accident and not to the wording used by the other tests.

Checking the archive needs the same walk as the existing success test: tap 设备详情, open the archive, select the tab at position 6, settle, and confirm that its title is 事故履历. I move that walk into accidentHistory, including the title assertion, so both tests still fail clearly if the tab order changes. The success test keeps its own checks for the damage text and for 演示用户.

Typing the accident is shared too. fillAccident enters the damage, the days of stopped work, the reason and the driver, with the same values the success test uses today, and takes only the damage text as a parameter. It leaves the time out on purpose. The time is what the refusal turns on, so each test that gives one should show that step itself instead of having it hidden in a helper.

For the missing time I continue the existing test after its last assertion. Once the register is known to be open, the remaining fields are filled, the time 2026-12-01 is typed, and btn_menu is pressed again. I fill all the fields because the register probably refuses other blanks as well, and this test is about the time alone. The record must then exist with machineId "7001", and the register must finish. With the present lines the test ends at the first press, so a second press that did nothing would go unseen.

For the scanner, the same Activity that received "not a machine code" then receives the code for 7001, which is put on record just before. scanMachine demands that the menu opens and that this scanner finishes. So the pair of inputs runs from a refusal with the scanner open to a menu with the scanner closed, where today only the first half is pinned. Opening a fresh scanner for the second code would be easier but would miss the point, since a new screen says nothing about whether the old one still listens.

Two things still have to be checked when these cases run. The stand-in scanner view probably accepts its button more than once, and the register's button probably has no guard that swallows a second press soon after the first. If either assumption is wrong, it shows up as a failing case, and I would look at the screen before softening the test. The opening comment and the one on the menu field both describe accidentRegister as doing the scanning and keeping the menu, so I bring them in line with the new split.

@@ -1,9 +1,11 @@
 /*
  * Tests the QR scan flow from the main screen's Me tab. scanner grants the camera permission and
  * opens ScanCodeActivity. scan fills the scanner view's EditText children with a code and presses
- * its Button children to hand the code over. accidentRegister scans a JSON code naming machine
- * 7001, keeps the resulting machine menu in the menu field and opens the accident register from
- * it. The tests then submit an accident, omit its time, or scan a code that names no machine.
+ * its Button children to hand the code over. scanMachine scans a JSON code naming a given machine
+ * and keeps the resulting machine menu in the menu field. accidentRegister opens the accident
+ * register of machine 7001 from that menu, accidentRegisterOf that of any machine on record. The
+ * tests submit an accident for the only machine or for one of two, omit its time and then give
+ * it, or scan a code that names no machine before one that does.
  */
 package com.lanterex.cloudrent.equipment;
 
@@ -64,37 +66,63 @@
     }
 
     /**
-     * Set by accidentRegister and used after the register finishes, to reach the same machine's
+     * Set by scanMachine and used after the register finishes, to reach the same machine's
      * archive.
      */
     private Activity menu;
 
-    private Activity accidentRegister() {
-        // a machine on record may have its accidents registered
-        machine("7001", "京A70001", "10");
-        Activity scan = scanner();
-        // JSON naming machineId 7001; the menu's permission check is then expected to carry that
-        // id.
-        scan(scan, "{\"machineId\":\"7001\"}");
+    /** Hands over the JSON code of a machine on record and keeps the menu it leads to. */
+    private void scanMachine(Activity scan, String machineId) {
+        scan(scan, "{\"machineId\":\"" + machineId + "\"}");
         menu = startNext(scan);
         assertTrue(menu instanceof EquipmentMenuActivity);
         // Once a machine is found, the scanner finishes, so it does not stay under the menu.
         assertTrue(scan.isFinishing());
+    }
+
+    private Activity accidentRegister() {
+        // a machine on record may have its accidents registered
+        machine("7001", "京A70001", "10");
+        return accidentRegisterOf("7001");
+    }
+
+    /** The accident register of a machine already on record, reached by scanning its code. */
+    private Activity accidentRegisterOf(String machineId) {
+        scanMachine(scanner(), machineId);
         tapRow(menu.getWindow().getDecorView(), "事故登记");
-        assertEquals("7001", backend.last("isCheckPermission").params().get("machineId"));
+        // The menu's permission check carries the id from the scanned code.
+        assertEquals(machineId, backend.last("isCheckPermission").params().get("machineId"));
         Activity register = startNext(menu);
         assertTrue(register instanceof AccidentRegisterActivity);
         return register;
+    }
+
+    /** Types an accident without its time, which each test gives or leaves out itself. */
+    private void fillAccident(Activity register, String damage) {
+        type(register, R.id.et_damage_condition, damage);
+        type(register, R.id.et_stop_work_days, "3");
+        type(register, R.id.et_reason, "碰撞");
+        type(register, R.id.et_responsible_driver, "张三");
+    }
+
+    /** The archive of the machine whose menu was kept, with its accident tab selected. */
+    private Activity accidentHistory() {
+        tapRow(menu.getWindow().getDecorView(), "设备详情");
+        Activity archive = startNext(menu);
+        com.google.android.material.tabs.TabLayout tabs = archive.findViewById(R.id.tab_layout);
+        // Selected by position; its title is asserted afterwards, so a change in tab order fails
+        // on that assertion.
+        tabs.getTabAt(6).select();
+        settle();
+        assertEquals("事故履历", String.valueOf(tabs.getTabAt(6).getText()));
+        return archive;
     }
 
     @Test
     public void scannedMachineGetsAnAccidentRegistered() {
         Activity register = accidentRegister();
         type(register, R.id.tv_accident_time, "2026-12-01");
-        type(register, R.id.et_damage_condition, "铲斗开裂");
-        type(register, R.id.et_stop_work_days, "3");
-        type(register, R.id.et_reason, "碰撞");
-        type(register, R.id.et_responsible_driver, "张三");
+        fillAccident(register, "铲斗开裂");
         click(register, R.id.btn_menu);
 
         Map<String, Object> sent = backend.last("addMachineAccidentRecord").params();
@@ -103,16 +131,24 @@
         assertEquals("张三", sent.get("responsibleDriver"));
         assertTrue(register.isFinishing());
         // the machine's archive lists the accident, reported by the user
-        tapRow(menu.getWindow().getDecorView(), "设备详情");
-        Activity archive = startNext(menu);
-        com.google.android.material.tabs.TabLayout tabs = archive.findViewById(R.id.tab_layout);
-        // Selected by position; its title is asserted afterwards, so a change in tab order fails
-        // on that assertion.
-        tabs.getTabAt(6).select();
-        settle();
-        assertEquals("事故履历", String.valueOf(tabs.getTabAt(6).getText()));
+        Activity archive = accidentHistory();
         assertTrue(shows(archive, "铲斗开裂"));
         assertTrue(shows(archive, "演示用户"));
+    }
+
+    @Test
+    public void accidentGoesToTheScannedMachineOfTwo() {
+        // The scanned machine is not the first on record, so taking the first one fails here.
+        machine("7001", "京A70001", "10");
+        machine("7002", "京A70002", "10");
+        Activity register = accidentRegisterOf("7002");
+        type(register, R.id.tv_accident_time, "2026-12-02");
+        fillAccident(register, "液压管破裂");
+        click(register, R.id.btn_menu);
+
+        assertEquals("7002", backend.last("addMachineAccidentRecord").params().get("machineId"));
+        assertTrue(register.isFinishing());
+        assertTrue(shows(accidentHistory(), "液压管破裂"));
     }
 
     @Test
@@ -124,6 +160,12 @@
         assertToast("事故发生时间不能为空");
         assertNull(backend.last("addMachineAccidentRecord"));
         assertFalse(register.isFinishing());
+        // The register that stayed open takes the accident once its time is given.
+        fillAccident(register, "铲斗开裂");
+        type(register, R.id.tv_accident_time, "2026-12-01");
+        click(register, R.id.btn_menu);
+        assertEquals("7001", backend.last("addMachineAccidentRecord").params().get("machineId"));
+        assertTrue(register.isFinishing());
     }
 
     @Test
@@ -134,5 +176,8 @@
         assertToast("未识别到有效的设备信息");
         assertNull(backend.last("queryMachineManageUserSource"));
         assertFalse(scan.isFinishing());
+        // The same scanner, not a fresh one, then accepts a code that does name a machine.
+        machine("7001", "京A70001", "10");
+        scanMachine(scan, "7001");
     }
 }
